Fetching the device id (cdid) gives up too early and leaves no way back. When the query result is empty or all zeros, the manager retries exactly once, immediately, and then reports failure through the cdid callback. That is usually within moments of a cold start, often before the network is up. After that, the host app has no way to ask for the id again, short of restarting the process.

The SDK should let the host app choose how many retries happen and how long to wait between them. The host app should also be able to ask for a fresh query later, for example once connectivity returns. Today's behaviour must stay the default.

Today `init` stores the context, restores a saved cdid from shared preferences if one exists, initialises the `Main` SDK and calls `requestQueryId`. That method asks `Main.getQueryID` for the id and hands the string to `onQueryIdReceived`. There a result counts as a success only if it is non-empty and has at least one character other than '0'. On failure the counter is incremented, and `if(retryCount <=1)` decides whether to call `requestQueryId()` again, straight away, and return. Otherwise control falls through to the callback, which receives `success` and whatever cdid the reporter currently holds.

Two weaknesses follow. The first is that the retry budget is fixed at one and the retry is immediate. A failure caused by a missing network at startup is very likely to repeat a few milliseconds later, so the single retry buys almost nothing. The second is that once the callback has reported failure, nothing public can start the query again. `getInstance`, `init` and `retryPendingUpload` are the only public entry points, and calling `init` a second time would also re-run `Main.init` and the config calls, which is not what a refresh should do.

Take an input where both attempts return "000000". Under the present lines the first call sets `retryCount` to 1, and 1 <= 1, so the query runs again at once. The second call sets it to 2, which fails the check, and the callback fires with `false` and the previously saved cdid, or null if there was none. From then on the manager is idle for the rest of the process lifetime, and `retryCount` stays at 2.

I want two additions that rest on the manager's own job: a retry policy the host app can set, and a way to ask for a fresh query. For the policy, the manager gets `maxRetries` and `retryDelayMillis` fields, defaulting to 1 and 0, plus a public setter taking both values. The comparison becomes `retryCount <= maxRetries`, so with the defaults the condition is exactly the old `retryCount <= 1`. The setter clamps negative values to zero instead of throwing, because a misconfigured host app should lose retries rather than crash at startup.

Configuration could instead live in `SdkParams`, next to `getShuzilmAppKey` and `getCdidCallback`. That class belongs to another part of the program, though, and I do not want to change its shape from here. A setter on the singleton works for every caller today and can be called before `init`, which is where the note in its comment points users.

For the delay I use an `android.os.Handler` on the main looper. It is part of the platform, needs no new dependency, and can be built on any thread because `Looper.getMainLooper()` is always available. A new `scheduleRetry` method calls `requestQueryId()` directly when the delay is zero or less, and posts a runnable otherwise. Keeping the direct call for the zero case matters. With the defaults, the retry still happens synchronously inside `onQueryIdReceived`, exactly as it does now, instead of being bounced through the message queue.

For the refresh I add a public `refreshCdid()` that returns whether a new query was started. Without a context there is nothing to query with, so it returns false. That covers two cases: `init` was never called, or `init` returned early because the app key was empty, since `this.context = context` sits after that early return. If a query is in flight, it also returns false instead of starting a second parallel request. Otherwise a second callback could race the first, and `updateCdid` could run twice for the same id.

Tracking "in flight" needs a flag. `querying` is set at the top of `requestQueryId` and cleared just before the callback block in `onQueryIdReceived`. That is the single point every finished sequence passes through, whether it succeeded or used up its retries. The early `return` after scheduling a retry skips the clearing, so the flag stays true while a retry is pending, which is correct.

One case deserves different handling. While a delayed retry is waiting, the manager is technically busy, but only asleep. If the host app calls `refreshCdid()` because it just learned the network is back, making it wait out the remaining delay would be unfriendly. So a separate `retryScheduled` flag is set when the runnable is posted and cleared when it runs. When refresh finds it set, it removes the pending callback and starts the query at once instead of refusing.

Refresh also resets `retryCount` to zero, so a manual refresh gets the full configured budget again. Today the counter is never reset, and without the reset a refresh after an exhausted sequence would get no retries at all. I leave the counter alone on success, as now. It only matters when a new sequence starts, and every start point either is the first one or goes through the reset.

Both flags are `volatile`. The query result probably arrives on a thread owned by the `Main` SDK, the delayed retry runs on the main thread, and refresh can be called from anywhere. Volatile gives visibility without extra locking. A narrow race remains if refresh runs at the same instant a result lands. In the worst case one extra query is issued, and that is harmless because `updateCdid` ignores an id equal to the current one.

Now take `setQueryRetryPolicy(3, 2000)` and three "000000" results followed by a valid id. The first failure sets `retryCount` to 1 and posts a retry two seconds later; the second and third do the same with counts 2 and 3. The fourth result succeeds, `updateCdid` runs, `querying` is cleared and the callback fires with `true`. If the fourth result also failed, the count would reach 4, which exceeds 3, so the callback would fire with `false`. A later `refreshCdid()` would return true and start another full sequence of up to three retries. One visible side effect is that in debug builds with network available, every failed attempt still shows the toast, so a larger budget means more toasts. I consider that acceptable for a debug aid.

Nothing else in the class changes. `updateCdid`, the pending-upload path and `retryPendingUpload` behave as before, so the login manager's call to `retryPendingUpload()` keeps working unchanged. No stored key, server call or callback signature changes. The only new imports are `android.os.Handler` and `android.os.Looper`.

Tests should pin down several things. The default policy must make exactly one immediate retry and then report failure. A configured budget must yield that many retries, each after the requested delay. `refreshCdid()` must return false before `init` and while a query is outstanding. During a scheduled wait it must cancel the wait and query immediately. Negative arguments to the setter must behave like zero.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -26,6 +28,15 @@
     private static volatile DeviceIdManager instance = null;
     private String pendingCdid;
     private int retryCount = 0;
+    private int maxRetries = 1;
+    private long retryDelayMillis = 0;
+    private volatile boolean querying = false;
+    private volatile boolean retryScheduled = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> {
+        retryScheduled = false;
+        requestQueryId();
+    };
     public static DeviceIdManager getInstance() {
         if(instance==null){
             synchronized (DeviceIdManager.class){
@@ -37,11 +48,22 @@
         return instance;
     }
 
+    /**
+     * 设置获取Cdid失败后的重试策略，建议在init之前调用
+     * @param maxRetries 最大重试次数，默认1次，小于0按0处理
+     * @param delayMillis 每次重试前的等待时间（毫秒），默认0即立即重试
+     */
+    public void setQueryRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
 
     /**
      * 初始化Cdid
      */
     private void requestQueryId() {
+        querying = true;
         Main.getQueryID(context, AdStatsReporter.getChannel(), null, 1, s -> {
             onQueryIdReceived(s);
         });
@@ -78,8 +100,8 @@
                 ToastUtils.showSingleToast(context, msg, true);
             }
             retryCount++;
-            if(retryCount <=1) {
-                requestQueryId();
+            if(retryCount <= maxRetries) {
+                scheduleRetry();
                 return;
             }
         }else {
@@ -88,12 +110,22 @@
             updateCdid(queryid);
         }
 
+        querying = false;
         CdidCallback callback = AdStatsReporter.getParams().getCdidCallback();
         if (callback != null) {
             callback.onCdidResult(success, AdStatsReporter.getDeviceInfo().getCdid());
         }
 
     }
+    private void scheduleRetry() {
+        if (retryDelayMillis <= 0) {
+            requestQueryId();
+        } else {
+            retryScheduled = true;
+            mainHandler.postDelayed(retryRunnable, retryDelayMillis);
+        }
+    }
+
     private void saveCdid(String cdid, JSONObject res){
 
         SharePrefenceUtils sp = new SharePrefenceUtils(context, StringDecoder.decode(""));
@@ -160,4 +192,24 @@
             pendingCdid = null;
         }
     }
+
+    /**
+     * 重新获取Cdid，例如首次获取失败后网络恢复时可主动调用
+     * 正在等待重试时会取消等待立即获取
+     * @return 是否发起了新的获取；未初始化或已有获取进行中时返回false
+     */
+    public boolean refreshCdid() {
+        if (context == null) {
+            return false;
+        }
+        if (retryScheduled) {
+            mainHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        } else if (querying) {
+            return false;
+        }
+        retryCount = 0;
+        requestQueryId();
+        return true;
+    }
 }
